The bulk import methods that refill the reference tables (workers, fixed assets, localizations, teams, resource and inventory types) write one row at a time with no transaction. A large asset list is therefore slow to load. If something throws partway through, for example an asset without a localization or a team without a worker list, the rows written before the failure stay and the table is left half-filled. The wipes that empty several tables have the same gap. Each import call and each multi-table wipe should succeed or fail as a whole, and large lists should load quickly.

Reference data comes into this repository through a family of Insert methods: InsertResourceTypes, InsertWorkers, InsertFixedAssets, InsertLocations, InsertTeamDefinitions and InsertInventoryTypes. Each one loops over the list, fills a ContentValues and calls db.insert once per element. Nothing around the loop opens a transaction. SQLite therefore treats every insert as its own implicit transaction and commits its journal once per row. For a fixed-asset list of several thousand entries that means several thousand separate commits, which is the slowest way to load a table.

The second problem is consistency. The loops contain several ways to throw partway. InsertFixedAssets reads a._LocalizationUnit.ID, and its own comment says every asset must carry a non-null unit, so one bad asset throws a NullPointerException. InsertTeamDefinitions inserts the team row and then hands d.Workers to InsertTeamRealations, which iterates it, so a null list throws after the team row is already stored. The database layer can also throw for reasons of its own. In every one of these cases, the rows the loop wrote before the failure remain committed. Callers typically wipe a table with the matching ClearAll method and then refill it, so an exception leaves a table holding an arbitrary prefix of the source list, with nothing telling the caller which prefix.

The wipes that touch more than one table have the same shape on a smaller scale. ClearAllTeams issues two DELETE statements, and ClearAllInventory issues three, each committing on its own. If the second or third statement fails, the earlier tables are already empty while the later ones still hold rows. The comments on these methods promise a deletion order meant to avoid dangling references, but that ordering only helps if the whole sequence either happens or does not.

The fix that the code itself points to is the standard Android pattern on the handle the class already holds. I call db.beginTransaction before the work, db.setTransactionSuccessful after the last statement, and db.endTransaction in a finally block. If an exception escapes the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates exactly as it does today. If the loop completes, everything commits once. This gives the speed and the all-or-nothing behaviour with one mechanism.

I considered a single private helper that takes the work as a callback, so the begin/try/finally scaffolding appears only once. The file, though, is written in an older Java style, with explicit generic arguments on every new ArrayList and no lambdas anywhere. A helper would need an anonymous inner class per call site, which is more code and harder to read than the scaffolding itself. I write the pattern out in each method and reindent the loop bodies one level deeper.

An important detail is what happens to a row the database rejects, for instance a duplicate ID. The comment on InsertResourceTypes already notes that db.insert returns -1 rather than throwing, so the loop continues. Inside an explicit transaction that still holds. A constraint failure under SQLite's default ABORT resolution undoes only the failing statement, not the surrounding transaction, and db.insert swallows it, so the loop goes on and the transaction still reaches setTransactionSuccessful. Rejected rows are skipped and the others commit, just as now. Only an exception that actually leaves the loop causes a rollback. I keep the existing comments about skipping rejected rows and add a sentence to InsertResourceTypes spelling out the distinction, because a reader could easily assume a transaction makes every rejection fatal.

InsertTeamDefinitions needs care because it writes two tables. The transaction opens around the outer loop, so each team row and the relation rows written by InsertTeamRealations for it all belong to the same unit. InsertTeamRealations itself stays as it is. It is private and only ever called from inside that transaction, so giving it its own transaction would add nothing. Android's SQLiteDatabase supports nesting, so even if that changed later it would remain correct.

For the wipes, ClearAllTeams and ClearAllInventory get the same wrapping around their DELETE statements, in the order they already use. ClearAllWorkers, ClearAllFixedAssets and the other single-statement wipes are already atomic as single statements and need nothing.

Here is the most important example. Take a call to InsertTeamDefinitions with two teams: team 1 with workers 10 and 11, and team 2 whose Workers is null. Today the loop stores team 1, two TeamRelation rows for it and the team 2 row, then throws in InsertTeamRealations. GetTeamDefinitionByID(1) returns team 1 and GetTeamWorkers(1) returns two workers. With the transaction, the same call throws the same exception, but all four rows roll back. GetTeamDefinitionByID(1) returns null and GetTeamWorkers(1) returns an empty list.

A second example: InsertFixedAssets with assets 1 and 2 carrying unit 4 and asset 3 with a null _LocalizationUnit. Today assets 1 and 2 end up stored and GetFixedAssetsByLocalization(4) returns two. Afterwards it returns an empty list and GetFixedAssetByID(1) returns null, while the caller still sees the NullPointerException. In contrast, a list of assets 5, 5 and 6, where the second 5 is rejected as a duplicate, gives the same result before and after: assets 5 and 6 are stored and no exception is raised.

This difference is visible to callers, and it is the point of the change: a failed import no longer leaves a partial table. Any caller that relied on keeping the rows written before an exception loses them. Given that the data is meant to mirror a source list, a partial copy was never useful. I describe the behaviour in the class comment and in the method comments where the throwing case is spelled out, InsertFixedAssets and InsertTeamDefinitions.

Some things deliberately stay as they are. Method names, parameters and return types are unchanged, as are the skip-on-rejection behaviour, the IDs copied from the models and the deletion order. The reader methods and the inventory sheet path are untouched. There is still a gap between a ClearAll call and the following Insert call, because the handle is private and callers cannot span both with one transaction. If the Insert rolls back, the table is empty rather than half-filled. That is a cleaner failure state, but combining wipe and refill would probably be a follow-up.

Tests should pin down both sides. An InsertTeamDefinitions call with a null Workers list in the second team must throw and leave GetAllTeamDefinitions empty and GetTeamWorkers(1) empty. An InsertFixedAssets call with a null unit on the last asset must throw and leave GetFixedAssetByID(1) null. A list containing a duplicate ID must still store the non-duplicates without throwing. ClearAllInventory and ClearAllTeams should still leave every affected table empty, as the existing checks on the clear methods already expect.

@@ -5,8 +5,11 @@
  * into a model object, and closes the cursor before returning. Single-row lookups return the first
  * match or null, and list lookups return an empty list when nothing matches. Reference tables are
  * emptied by the ClearAll methods and filled by the Insert methods, which keep the IDs the model
- * objects carry. Inventory sheets grow one asset at a time: SaveInventorySheet attaches each asset
- * to the open header of a localization, creating that header when none exists, and
+ * objects carry. Each Insert call writes its whole list in one transaction, so an exception part
+ * way through the list keeps none of that call's rows, and the ClearAll methods that empty several
+ * tables empty all of them or none. Inventory sheets grow one asset at a time: SaveInventorySheet
+ * attaches each asset to the open header of a localization, creating that header when none
+ * exists, and
  * CompleteInventorySheet closes it by stamping its end time.
  */
 package infonet.assetinventory.database;
@@ -278,16 +281,23 @@
     /**
      * Copies each model's own ID, so later ID lookups in other tables line up with the source
      * data; db.insert returns -1 instead of throwing for a rejected row, so the loop goes on past
-     * it.
+     * it. The list is written in one transaction: a rejected row does not undo the others, but an
+     * exception thrown part way rolls back every row this call has stored.
      */
     public void InsertResourceTypes(List<ResourceType> values) {
-        for (ResourceType r : values)
-        {
-            ContentValues v = new ContentValues();
-            v.put("ID", r.ID);
-            v.put("Name", r.Name);
-
-            db.insert("ResourceType", null, v);
+        db.beginTransaction();
+        try {
+            for (ResourceType r : values)
+            {
+                ContentValues v = new ContentValues();
+                v.put("ID", r.ID);
+                v.put("Name", r.Name);
+
+                db.insert("ResourceType", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -360,8 +370,14 @@
      * a deleted team.
      */
     public void ClearAllTeams() {
-        db.execSQL("DELETE FROM TeamRelation");
-        db.execSQL("DELETE FROM TeamDefinition");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM TeamRelation");
+            db.execSQL("DELETE FROM TeamDefinition");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private TeamDefinition GetTeamDefinitionFrom(Cursor c) {
@@ -659,9 +675,15 @@
      * Deletes child tables first: items, then headers, then inventories.
      */
     public void ClearAllInventory() {
-        db.execSQL("DELETE FROM InventorySheetItem");
-        db.execSQL("DELETE FROM InventorySheetHeader");
-        db.execSQL("DELETE FROM Inventory");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM InventorySheetItem");
+            db.execSQL("DELETE FROM InventorySheetHeader");
+            db.execSQL("DELETE FROM Inventory");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -713,63 +735,89 @@
      * Rows keep the workers' own IDs; a rejected row is skipped without an exception.
      */
     public void InsertWorkers(List<Worker> values) {
-        for (Worker w : values) {
-            ContentValues v = new ContentValues();
-
-            v.put("ID", w.ID);
-            v.put("Name", w.Name);
-            v.put("FirstName", w.FirstName);
-            v.put("LastName", w.LastName);
-
-            db.insert("Worker", null, v);
+        db.beginTransaction();
+        try {
+            for (Worker w : values) {
+                ContentValues v = new ContentValues();
+
+                v.put("ID", w.ID);
+                v.put("Name", w.Name);
+                v.put("FirstName", w.FirstName);
+                v.put("LastName", w.LastName);
+
+                db.insert("Worker", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Each asset must carry a non-null _LocalizationUnit because its ID is read here; only the
-     * unit's ID is stored, not its name.
+     * unit's ID is stored, not its name. An asset without one throws, and the assets this call has
+     * already written are rolled back with it.
      */
     public void InsertFixedAssets(List<FixedAsset> values) {
-        for (FixedAsset a : values) {
-            ContentValues v = new ContentValues();
-
-            v.put("ID", a.ID);
-            v.put("InventoryNo", a.InventoryNo);
-            v.put("FinancialInventoryNo", a.FinancialInventoryNo);
-            v.put("Name", a.Name);
-            v.put("LocalizationUnitID", a._LocalizationUnit.ID);
-            v.put("SerialNo", a.SerialNo);
-
-            db.insert("FixedAsset", null, v);
+        db.beginTransaction();
+        try {
+            for (FixedAsset a : values) {
+                ContentValues v = new ContentValues();
+
+                v.put("ID", a.ID);
+                v.put("InventoryNo", a.InventoryNo);
+                v.put("FinancialInventoryNo", a.FinancialInventoryNo);
+                v.put("Name", a.Name);
+                v.put("LocalizationUnitID", a._LocalizationUnit.ID);
+                v.put("SerialNo", a.SerialNo);
+
+                db.insert("FixedAsset", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void InsertLocations(List<LocalizationUnit> values) {
-        for (LocalizationUnit l : values)
-        {
-            ContentValues v = new ContentValues();
-
-            v.put("ID", l.ID);
-            v.put("Name", l.Name);
-            v.put("ParentLocalizationID", l.ParentLocalizationID);
-
-            db.insert("LocalizationUnit", null, v);
+        db.beginTransaction();
+        try {
+            for (LocalizationUnit l : values)
+            {
+                ContentValues v = new ContentValues();
+
+                v.put("ID", l.ID);
+                v.put("Name", l.Name);
+                v.put("ParentLocalizationID", l.ParentLocalizationID);
+
+                db.insert("LocalizationUnit", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Each team is inserted together with its worker relations, and d.Workers must be non-null for
-     * the loop below.
+     * the loop below. Teams and relations of the whole list share one transaction, so a null
+     * Workers list rolls back every team and relation this call has written.
      */
     public void InsertTeamDefinitions(List<TeamDefinition> values) {
-        for (TeamDefinition d : values) {
-            ContentValues v = new ContentValues();
-
-            v.put("ID", d.ID);
-            v.put("Name", d.Name);
-
-            db.insert("TeamDefinition", null, v);
-            InsertTeamRealations(d.ID, d.Workers);
+        db.beginTransaction();
+        try {
+            for (TeamDefinition d : values) {
+                ContentValues v = new ContentValues();
+
+                v.put("ID", d.ID);
+                v.put("Name", d.Name);
+
+                db.insert("TeamDefinition", null, v);
+                InsertTeamRealations(d.ID, d.Workers);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -792,13 +840,19 @@
      * Rows keep the types' own IDs.
      */
     public void InsertInventoryTypes(List<InventoryType> values) {
-        for (InventoryType t : values) {
-            ContentValues v = new ContentValues();
-
-            v.put("ID", t.ID);
-            v.put("Name", t.Name);
-
-            db.insert("InventoryType", null, v);
+        db.beginTransaction();
+        try {
+            for (InventoryType t : values) {
+                ContentValues v = new ContentValues();
+
+                v.put("ID", t.ID);
+                v.put("Name", t.Name);
+
+                db.insert("InventoryType", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
